Every icon name in this supplier lives only inside its invoke() branch. The only way to learn which icon an index stands for, such as "drag-handle" for 12, is to build the whole vector icon, and nothing is cached. That is wasteful for menus, tooltips or content descriptions. There is also no way to go from a name to the matching supplier. Callers should be able to read an index's icon name without drawing anything. They should also get a supplier for a known name, and get a clear failure for an unknown one. The default branch's name must be handled too.

Today invoke() is one switch over the final index field. Indices 0 to 28 each build a named icon, and every other value falls to the default branch, which builds "obj-gann-line". The names appear as string literals in two kinds of calls. Some branches pass the name as the first argument of the VectorIconBuilder constructor and call build() after drawMirroredIcon or drawFilledIcon. Others pass it to IconPaths.createVectorIcon together with false and a path object. Either way the name is only reachable by running the branch, and running the branch does the full drawing work, because the class keeps nothing between calls.

So the name is locked behind the most expensive thing the class does. Any caller that only wants to label an entry or match it against a stored string has to build the icon first and then dig the name back out of whatever build() or createVectorIcon returns. That is probably a vector object that carries its name, but relying on that couples the caller to the icon type. The reverse direction is worse. Nothing maps "obj-channel" back to 24, so a caller that keeps icon names has to hard-code the index.

I want two small additions that rest on this class's own job. The first is an instance method, iconName(), that returns the name invoke() would use for this index. The second is a static forName(String) that returns a supplier for a given name. Both need the names in a form that can be read without drawing. So I am putting them in a private static String array, ICON_NAMES, with 29 entries in the same order as the cases, from "lock" at 0 to "obj-pitchfork" at 28. Next to it goes a public DEFAULT_ICON_NAME constant holding "obj-gann-line". The indices are dense from 0, so an array lookup is enough and a map would add nothing. I give each array entry its index as a trailing comment so a reader can line it up with the case label.

The default branch gets its own constant rather than a 30th array slot. That branch is not tied to one index. The constructor's comment already says that 29 and -3 both resolve to obj-gann-line, and any other out-of-range value does the same. iconName() mirrors that exactly. If the index is at least 0 and below ICON_NAMES.length, it returns that entry, and otherwise it returns DEFAULT_ICON_NAME. With index 12, invoke() builds "drag-handle" through drawFilledIcon, and iconName() returns "drag-handle" without touching IconPaths. With index -3, invoke() builds the obj-gann-line icon through IconDrawer(13), and iconName() returns "obj-gann-line". I also switch the default branch's createVectorIcon call to pass DEFAULT_ICON_NAME instead of the literal. The value is the same string, so the built icon does not change, but now there is one place where the default name is written.

forName walks ICON_NAMES and returns a new ToolIconSupplier for the first matching index. If the name equals DEFAULT_ICON_NAME, it returns a supplier with index ICON_NAMES.length, which is 29, the first value past the explicit cases. That lands in the default branch, and the case 28 comment already says so. forName("obj-channel") gives a supplier with index 24, and its invoke() takes the createVectorIcon route with IconDrawer(21). For a name the class does not know, and for null, forName throws IllegalArgumentException naming the bad value. The names are all distinct, so a first-match loop is unambiguous. The null case needs no special branch, because String.equals(null) is false and the throw message shows "null".

An alternative the code invites is to replace every literal in the switch with ICON_NAMES[n], so there is a single source of truth. I am not doing that. It would rewrite every branch and turn each case from a self-describing line into an index lookup that has to be cross-checked by eye. The switch is where someone adding an icon will look, and it is easiest to read with the literal in place. Instead I am adding a comment above the switch saying that each case's name must equal ICON_NAMES at the same index and the default must use DEFAULT_ICON_NAME. I am also extending the case 28 comment to say that 28 is the last entry of ICON_NAMES, which is the spot where a new case 29 would go. A test carries the rest of the guarantee.

Another option is to make iconName() call invoke() and read the name off the result. That defeats the purpose, because it costs the full drawing work each time. It would also depend on the return types of build() and createVectorIcon, which this class does not otherwise need to know.

I considered adding an accessor for the number of explicit icons. Nothing asks for it, though, and ICON_NAMES.length is only needed inside the class, so the array stays private. Keeping it private also stops callers from mutating it, which a public array would allow.

Compatibility matters because MainIconInitializers extends ToolIconSupplier. The field, the constructor and invoke() keep their signatures and behaviour. The subclass inherits iconName() and can call forName() through the parent name. I leave iconName() non-final so that it cannot clash with a same-named final method that a subclass might reasonably add. forName() builds a plain ToolIconSupplier, not the subclass, which is what a static factory on this class should do. Every result invoke() returns today stays the same. That includes the default branch, since DEFAULT_ICON_NAME is the identical string. No existing comment becomes false. The constructor Javadoc's claim about 29 and -3 still holds, and the class Javadoc gains a sentence pointing at the two new entry points.

Edge cases I am covering: a negative index and any index from 29 upward both give DEFAULT_ICON_NAME, matching the switch. Index 28 is the last array entry and must give "obj-pitchfork", not the default. Unknown names throw rather than quietly returning the gann-line supplier. I picked throwing on purpose, because the default branch already hides bad indices, and hiding bad names the same way would make typos in stored names impossible to notice.

A test should loop over indices 0 to 28, plus 29 and -1. For each it should check that iconName() equals the name carried by the object invoke() returns, assuming that object exposes its name, which still has to be checked. That catches any case whose literal drifts from the table. It should also check that forName(new ToolIconSupplier(i).iconName()).iconName() round-trips for every index from 0 to 29. It should pin forName("obj-gann-line").index to 29, and it should assert that forName("no-such-icon") and forName(null) throw IllegalArgumentException.

@@ -16,7 +16,8 @@
 /**
  * One supplier class covers many tool icons. The index given at construction picks which icon
  * invoke() builds. Indices 0 to 28 each have their own icon, and any other value, negative ones
- * included, falls to the default branch.
+ * included, falls to the default branch. iconName() reports the name of that icon without drawing
+ * it, and forName() returns the supplier for a given icon name.
  */
 public class ToolIconSupplier implements i7.a_2 {
     /**
@@ -25,6 +26,47 @@
     public final int index;
 
     /**
+     * Icon names for indices 0 to 28, in the order of the cases in invoke(). Each entry must match
+     * the name that its case hands to VectorIconBuilder or createVectorIcon.
+     */
+    private static final String[] ICON_NAMES = {
+        "lock",                // 0
+        "crosshair",           // 1
+        "search",              // 2
+        "function",            // 3
+        "shapes",              // 4
+        "eye",                 // 5
+        "eye-off",             // 6
+        "trash",               // 7
+        "home-filled",         // 8
+        "select-all",          // 9
+        "pencil",              // 10
+        "copy",                // 11
+        "drag-handle",         // 12
+        "star",                // 13
+        "deposit",             // 14
+        "star-filled",         // 15
+        "obj-text",            // 16
+        "obj-vertical",        // 17
+        "obj-horizontal",      // 18
+        "chart",               // 19
+        "obj-trend",           // 20
+        "obj-trend-angle",     // 21
+        "obj-cycles",          // 22
+        "obj-arrow-line",      // 23
+        "obj-channel",         // 24
+        "obj-channel-std-dev", // 25
+        "learn",               // 26
+        "obj-regression",      // 27
+        "obj-pitchfork",       // 28
+    };
+
+    /**
+     * Name of the icon built by the default branch, for any index outside ICON_NAMES.
+     */
+    public static final String DEFAULT_ICON_NAME = "obj-gann-line";
+
+    /**
      * Stores the value unchecked: 29 or -3 are accepted here, and both later resolve to the
      * obj-gann-line icon.
      */
@@ -32,8 +74,39 @@
         this.index = i;
     }
 
+    /**
+     * Returns a supplier whose invoke() builds the icon with the given name. DEFAULT_ICON_NAME maps
+     * to index 29, which falls to the default branch.
+     *
+     * @throws IllegalArgumentException if no icon in this class has that name
+     */
+    public static ToolIconSupplier forName(String name) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(name)) {
+                return new ToolIconSupplier(i);
+            }
+        }
+        if (DEFAULT_ICON_NAME.equals(name)) {
+            return new ToolIconSupplier(ICON_NAMES.length);
+        }
+        throw new IllegalArgumentException("Unknown tool icon name: " + name);
+    }
+
+    /**
+     * Returns the name of the icon that invoke() builds for this index, without drawing it.
+     */
+    public String iconName() {
+        if (this.index >= 0 && this.index < ICON_NAMES.length) {
+            return ICON_NAMES[this.index];
+        }
+        return DEFAULT_ICON_NAME;
+    }
+
     @Override
     public final Object invoke() {
+        // The name used in each case must stay equal to ICON_NAMES at the same index, and the
+        // default branch must use DEFAULT_ICON_NAME, so that iconName() and forName() agree with
+        // the icon that is built.
         switch (this.index) {
             case 0:
                 // Builder route: drawing into the builder must come before build(), whose result
@@ -136,13 +209,14 @@
                 return IconPaths.createVectorIcon("obj-regression", false, new IconPathSelector(1));
             case 28:
                 VectorIconBuilder vectorIconBuilder13 = new VectorIconBuilder("obj-pitchfork", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                // 28 is the highest explicit index; 29 already falls to the default.
+                // 28 is the highest explicit index and the last entry of ICON_NAMES; 29 already
+                // falls to the default.
                 IconPaths.drawMirroredIcon(vectorIconBuilder13, new IconPathSet(13));
                 return vectorIconBuilder13.build();
             default:
                 // Unlike ChartIconSupplier, whose default returns null, a bad index here still
                 // yields the obj-gann-line icon.
-                return IconPaths.createVectorIcon("obj-gann-line", false, new IconDrawer(13));
+                return IconPaths.createVectorIcon(DEFAULT_ICON_NAME, false, new IconDrawer(13));
         }
     }
 }
